The travel-list-to-detail navigation action can only carry the travel and the tab it came from, so the detail screen always opens in the same mode. Some entry points, such as a list of past trips, should show a travel without letting the user edit it, and there is no way to ask for that today. The action should gain an optional read-only flag that callers can turn on with `setReadOnly(true)` before navigating. It must default to off, so every existing navigation keeps behaving exactly as it does now. The flag should travel in the bundle and count in comparisons and the printed form.

Today the action holds exactly two values in its `arguments` map, `travelModel` and `tabItem`. Both are required and both go through the constructor, which rejects null for each before storing it. `getArguments` then writes each of them into a fresh `Bundle`. It uses the Parcelable or Serializable branch depending on the declared class, and nothing else ever reaches the bundle. The detail screen therefore receives the same two keys however it is reached. Nothing in the action can describe how that screen should behave, only what it should show.

What I want to add is a single optional switch for opening the detail in read-only mode. The natural shape here is the one the file already implies for its map: a value that is present in `arguments` only when a caller sets it, with a fixed default when it is absent. That keeps the constructor untouched. The one known construction site builds the action with `new TravelFragmentToDetailAction(travelModel, tabItem)`, and it must keep compiling and keep producing the same navigation. Adding a third constructor parameter would break that call. A second overloaded constructor would duplicate the null checks for no benefit. A fluent setter that stores the flag and returns `this` lets a caller write the construction and the option in one expression, and callers that never call it see no difference.

So I add `setReadOnly(boolean)`, which puts a boxed `Boolean` under the key `"readOnly"` and returns the action. I also add `getReadOnly()`, which returns the stored value when the key is present and `false` otherwise. The getter mirrors `getTravelModel` and `getTabItem`, but it cannot simply cast `arguments.get("readOnly")`. For an action built without the option that lookup yields null, and unboxing null to `boolean` would throw. The `containsKey` check guards against exactly that.

In `getArguments` the flag is a primitive, so the Parcelable/Serializable dance used for the two object arguments does not apply. The value goes in with `putBoolean`. I write it in both cases: the stored value when the key is present, `false` when it is not. Always writing it means the receiving side never has to guess whether an absent key meant "false" or "forgotten". The destination's declared argument for `readOnly` probably needs a default of `false` as well, and that still has to be checked where the detail fragment reads its arguments. Either way, an unknown extra key in a `Bundle` is harmless to a reader that ignores it.

For equality I deliberately depart from the pattern the other two values use. For `travelModel` and `tabItem`, key presence is compared first, so a missing key never equals a stored one. That works because the constructor always stores both keys. For the flag, presence carries no meaning of its own. An action where `setReadOnly(false)` was called navigates exactly like one where it never was, and calling them unequal would be surprising. So `equals` compares only `getReadOnly()` on both sides, which already folds the default in.

`hashCode` has to agree with that. It uses `getReadOnly() ? 1 : 0` rather than anything derived from the map, so two actions that differ only in whether the default was set explicitly hash the same. I fold the flag in after `tabItem` and before the action id, which keeps the action id as the last term as it is now. The existing comment gives the formula `((31+m)*31+t)*31+a` and the worked value 29796 for m=0, t=0, a=5. That comment becomes false and has to be rewritten.

Working the new formula through gives `(((31+m)*31+t)*31+r)*31+a`. With m=0, t=0, r=0 and a=5, the running result is 1, then 31, then 961, then 29791, and finally 29791*31+5 = 923521+5 = 923526. With r=1 instead, the third step gives 29792 and the result is 923552+5 = 923557. So the example in the comment moves from 29796 to 923526. Every existing action's hash changes too, since the read-only term now sits before the action id. Nothing persists these hashes; they only matter inside hash-based collections during a run, so that is acceptable.

`toString` gains `, readOnly=` followed by the getter's value, placed after the tab item inside the braces. For an action built as the existing caller builds it, the output changes. Instead of ending in `tabItem=<tab>}` it ends in `tabItem=<tab>, readOnly=false}`. That is one observable difference for callers that never touch the option, and it only shows up in logs or debug output.

The class comment at the top also has to change. It currently says the action carries a required model and a tab item, and that `equals`, `hashCode` and `toString` cover both values plus the action id. After the change there is a third, optional value, and all three of those methods cover it. The comment in the constructor about the order of the null checks stays true, because the constructor does not change.

As a concrete example, take a model m and tab t. `new TravelFragmentToDetailAction(m, t)` today produces a bundle with two entries. After the change it has three, the third being `readOnly` set to false. `new TravelFragmentToDetailAction(m, t).setReadOnly(true)` yields the same two object entries plus `readOnly` set to true. That action is not equal to the plain one, and in general it hashes differently. The plain one is equal to `new TravelFragmentToDetailAction(m, t).setReadOnly(false)`.

A test should pin down several things. The default bundle contains `readOnly` as false. The setter returns the same instance and its value reaches the bundle. Actions differing only in the flag are unequal. An explicit false equals an omitted flag, with matching hash codes. The hash for a zero model hash, zero tab hash and action id 5 follows the documented 923526. The toString suffix shows the flag.

I am not adding a null guard to the setter because it takes a primitive, and I am not touching the action id or the two required keys. The destination and any nav graph declaration are where the flag actually gets honoured. That wiring probably belongs in the detail fragment and lies outside this action's job of carrying the value faithfully.

@@ -2,7 +2,9 @@
  * Navigation directions from the travel list to the detail screen, carrying a required TravelModel
  * and the TravelTabItem of the tab it came from. The constructor stores both in the arguments map,
  * and getArguments writes each one into the Bundle as Parcelable or Serializable, depending on its
- * class. equals, hashCode and toString cover both values plus the action id.
+ * class. An optional readOnly flag, set through setReadOnly, asks the detail screen to open without
+ * editing; it defaults to false and is always written into the Bundle as a boolean.
+ * equals, hashCode and toString cover all three values plus the action id.
  */
 package app.travel.add;
 
@@ -36,6 +38,15 @@
       this.arguments.put("tabItem", tabItem);
   }
 
+  // Optional: when true, the detail screen opens the travel without allowing edits. Returns this
+  // action so it can be chained onto the constructor.
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public TravelFragmentToDetailAction setReadOnly(boolean readOnly) {
+    this.arguments.put("readOnly", readOnly);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   @NonNull
@@ -65,6 +76,13 @@
         throw new UnsupportedOperationException(TravelModel.TravelTabItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
+    // The flag is always written, so the receiver never has to tell an absent key from false.
+    if (arguments.containsKey("readOnly")) {
+      boolean readOnly = (boolean) arguments.get("readOnly");
+      __outArguments.putBoolean("readOnly", readOnly);
+    } else {
+      __outArguments.putBoolean("readOnly", false);
+    }
     return __outArguments;
   }
 
@@ -83,6 +101,15 @@
   @NonNull
   public TravelModel.TravelTabItem getTabItem() {
     return (TravelModel.TravelTabItem) arguments.get("tabItem");
+  }
+
+  @SuppressWarnings("unchecked")
+  public boolean getReadOnly() {
+    // The key is only present after setReadOnly; unboxing a missing value would throw.
+    if (arguments.containsKey("readOnly")) {
+      return (boolean) arguments.get("readOnly");
+    }
+    return false;
   }
 
   @Override
@@ -107,16 +134,22 @@
     if (getTabItem() != null ? !getTabItem().equals(that.getTabItem()) : that.getTabItem() != null) {
       return false;
     }
+    // Unlike the required values, key presence is not compared here: an explicit false and an
+    // unset flag navigate the same way and count as equal.
+    if (getReadOnly() != that.getReadOnly()) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    // For model hash m, tab hash t and action id a the result is ((31+m)*31+t)*31+a; with m=0,
-    // t=0, a=5 that is 29796.
+    // For model hash m, tab hash t, read-only flag r (1 or 0) and action id a the result is
+    // (((31+m)*31+t)*31+r)*31+a; with m=0, t=0, r=0, a=5 that is 923526.
     result = 31 * result + (getTravelModel() != null ? getTravelModel().hashCode() : 0);
     result = 31 * result + (getTabItem() != null ? getTabItem().hashCode() : 0);
+    result = 31 * result + (getReadOnly() ? 1 : 0);
     result = 31 * result + getActionId();
     return result;
   }
@@ -126,6 +159,7 @@
     return "ActionTravelFragmentToTravelDetailFragment(actionId=" + getActionId() + "){"
         + "travelModel=" + getTravelModel()
         + ", tabItem=" + getTabItem()
+        + ", readOnly=" + getReadOnly()
         + "}";
   }
 }
